A user lookup that fails today fails silently. When the request errors out, the server answers with a non-zero status, the reply cannot be read or holds no user, or the key type is not one of the four known ones, no callback is ever invoked. Screens waiting for the user just stay empty and cannot show an error or retry. Callers should be able to learn why a lookup produced no user. Existing callers must keep working unchanged. A reply without a user should no longer be cached or handed over as a null user.

GetSuperBeanTask has a single outlet for results, GetSuperBeanCk.onGot. excute reaches it in only two ways. One is a cache hit with a non-null callback. The other is a status 0 reply whose data parses into a SuperUserBean. Every other outcome ends without a word to the caller. The three onFailure overrides only forward to the JsonHttpResponseHandler defaults. A non-zero status falls out of the status switch because it has no default branch. A JSONException is printed and swallowed. A keyType outside 0 to 3 is not rejected. It leaves key null and params empty, asks the cache with a null key, and then posts a request with no lookup parameter at all.

Callers therefore have no way to tell "still loading" from "never coming". Every use passes an anonymous GetSuperBeanCk, or an activity implementing it, and waits for onGot. A failed lookup looks exactly like a slow one. The class comment even says so: failures never reach the callback.

The outcome I want is a second, optional listener that is told why excute produced no bean. It gets a reason from a small fixed set and one integer of detail. I want it optional, and not a new method on GetSuperBeanCk. Adding a method to that interface would break every anonymous implementation in the program and IntroduceActivity, which implements it directly. So GetSuperBeanCk stays exactly as it is. A new interface, GetSuperBeanFailCk, carries onFailed(int reason, int detail), and a five-argument constructor accepts it. The existing four-argument constructor delegates with a null failure listener. A call like new GetSuperBeanTask(null, KeyType.EID, id, ck) still resolves to the four-argument form because the arity differs, so there is no overload ambiguity.

I considered reusing GetSuperBeanCk and calling onGot(null) for failures. That is tempting because it needs no new type. But it would change what every current caller receives, and it would lose the reason. Most callers probably dereference the bean straight away, so a null there would turn a silent failure into a crash. A separate listener keeps today's callers on today's behaviour.

For the reasons I follow the pattern the file already uses for KeyType: an inner class of int constants, here FailReason. KEY_TYPE means the key type was not one of ID, EID, USERNAEM or PHONE, and the detail is the rejected keyType. NETWORK means one of the onFailure paths ran, and the detail is the HTTP status code loopj passed in. STATUS means the server answered with a status other than 0, and the detail is that status. DATA means the reply arrived but held no usable bean, and the detail is the HTTP status code. Plain ints keep the interface as easy to implement anonymously as GetSuperBeanCk is, and they match how keyType is already passed around.

All failure paths go through one private helper, notifyFailed. It does nothing when failCallBack is null, so the null checks are not scattered across the anonymous handler. Inside the JsonHttpResponseHandler subclass the call resolves to the outer instance, just as callBack already does.

The bad key type case is the one place where behaviour changes for the request itself. Sending an unparameterised request and asking the cache with a null key can never find the intended user. So the switch gains a default branch that reports KEY_TYPE and returns before the cache or the server is touched. Take keyType 5 with anyKey "abc". Today key stays null, getSuperUserFromCash(null) is called, and a post goes out with an empty params map. With the new lines, onFailed(FailReason.KEY_TYPE, 5) runs and nothing else happens. Every known caller passes 0 to 3, including the ones that write the literal 1, so none of them takes that branch. The comment above the switch that describes the null key has to be rewritten, because it would otherwise be false.

Inside onSuccess the status switch gains a default branch that reports STATUS with the status value. The catch block keeps printing the stack trace and then reports DATA. For a reply of {"status":1}, today nothing reaches the caller. With the new lines, onFailed(FailReason.STATUS, 1) runs, followed by the unchanged super.onSuccess call.

A status 0 reply with a null data field needs care. getString("data") on a JSON null probably yields the text "null", and JSON.parseObject then gives a null bean. Today that null is passed to putSuperUserToCash, which probably does not expect it, and then to onGot as a null user. I treat a null bean as DATA: it is not cached, onGot is not called, and the case branch breaks. So {"status":0,"data":null} with HTTP 200 now ends in onFailed(FailReason.DATA, 200) rather than onGot(null). The task asks for this difference explicitly. A null response object is handled the same way before getInt is reached. Today that case would throw a NullPointerException out of the handler. Now it reports DATA, still calls super.onSuccess, and returns.

JsonHttpResponseHandler also has onSuccess overloads for a JSONArray body and for a body that is not JSON. Today a server that answers with either is silently ignored by the default implementations. I override both to report DATA and then call super with the same arguments. That way the existing default handling still runs, as it does for the failure overrides.

Each onFailure override keeps its super call with unchanged arguments and then reports NETWORK with statusCode. The comment over them is updated to say so. The status code there is probably 0 when no reply arrived at all. Callers can use that to tell a dropped connection from an HTTP error, but the code does not depend on it.

Since each path ends in at most one of onGot or notifyFailed, the guarantee on GetSuperBeanCk still holds: at most once per excute. The failure listener gets the same guarantee. One subtlety remains from the existing code. With a null callBack, a cache hit still goes to the server, so a failure listener without a success callback can hear about a network failure even though the cache held the user. That follows from the existing branch, which I leave as is, and the failure listener's documentation states the at-most-once rule without promising more.

The class comment at the top says failures never reach the callback. That stays true of GetSuperBeanCk, but it now needs to mention the failure listener and the bad key type, so I reword it. The KeyType comment remains accurate, and the name USERNAEM stays as it is because UpdateSingleSuperUserTask refers to it.

A test should pin down the following. An unknown keyType produces KEY_TYPE with that value and issues no request. A stubbed reply of status 1 produces STATUS with 1 and no onGot. Status 0 with null data produces DATA, does not populate the cache, and a later excute with the same key still goes to the server. An onFailure call produces NETWORK with the given code. A successful status 0 reply produces exactly one onGot and no onFailed. The four-argument constructor should behave exactly as before in all of these cases, apart from the null-bean and bad-key-type paths that the task deliberately changes.

@@ -3,8 +3,9 @@
  * phone). It serves the bean from the GetGroupMap cache when present and otherwise from the
  * server. excute builds the request parameter and a SuperBeanCashKey with only the chosen slot
  * filled, then checks the cache. On a miss it sends an asynchronous post; a status 0 reply stores
- * the bean in the cache and hands it to the callback. A failed request, a non-zero status or a
- * JSON error never reaches the callback.
+ * the bean in the cache and hands it to the callback. A bad key type, a failed request, a
+ * non-zero status or a reply without a usable bean never reaches that callback; when a failure
+ * listener is given, each of them is reported to it once with a FailReason and a detail code.
  */
 package com.yf.yfstock.asynctask;
 
@@ -44,21 +45,31 @@
 	 */
 	SuperUserBean superUserBean;
 	GetSuperBeanCk callBack;
+	/**
+	 * Optional; told why excute produced no bean. Null keeps failures silent.
+	 */
+	GetSuperBeanFailCk failCallBack;
 
 	public GetSuperBeanTask(Activity context, int keyType, String anyKey,
 			GetSuperBeanCk callBack) {
+		this(context, keyType, anyKey, callBack, null);
+	}
+
+	public GetSuperBeanTask(Activity context, int keyType, String anyKey,
+			GetSuperBeanCk callBack, GetSuperBeanFailCk failCallBack) {
 		this.keyType = keyType;
 		this.anyKey = anyKey;
 		this.context = context;
 		this.callBack = callBack;
+		this.failCallBack = failCallBack;
 	}
 
 	public void excute() {
 		String url = "https://api.example:30555/yfgp/user/selectUserSuper.do";
 		Map<String, String> params = new HashMap<String, String>();
 		SuperBeanCashKey key = null;
-		// A keyType outside 0 to 3 leaves key null and sends no lookup parameter, and the cache is
-		// then queried with a null key.
+		// A keyType outside 0 to 3 has no lookup parameter, so it is reported as
+		// FailReason.KEY_TYPE and neither the cache nor the server is asked.
 		switch (keyType) {
 		case KeyType.ID:
 			params.put("userId", anyKey);
@@ -76,6 +87,9 @@
 			key = new SuperBeanCashKey("", "", "", anyKey);
 			params.put("phone", anyKey);
 			break;
+		default:
+			notifyFailed(FailReason.KEY_TYPE, keyType);
+			return;
 		}
 		// 首先从缓存中获取
 		superUserBean = GetGroupMap.getInstance().getSuperUserFromCash(key);
@@ -93,6 +107,11 @@
 								JSONObject response) {
 							try {
 								Log.i("Tag", "response = " + response);
+								if (response == null) {
+									notifyFailed(FailReason.DATA, statusCode);
+									super.onSuccess(statusCode, headers, response);
+									return;
+								}
 								int status = response.getInt("status");
 								switch (status) {
 								case 0:
@@ -102,6 +121,12 @@
 									superUserBean = JSON.parseObject(
 											response.getString("data"),
 											SuperUserBean.class);
+									// A status 0 reply whose data is null or empty carries no
+									// bean; it is neither cached nor handed to onGot.
+									if (superUserBean == null) {
+										notifyFailed(FailReason.DATA, statusCode);
+										break;
+									}
 									// 将查找到的添加到缓存中
 									GetGroupMap.getInstance().putSuperUserToCash(superUserBean);
 									
@@ -109,9 +134,14 @@
 										callBack.onGot(superUserBean);
 
 									break;
+								default:
+									// Any other status is passed on to the failure listener as it stands.
+									notifyFailed(FailReason.STATUS, status);
+									break;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyFailed(FailReason.DATA, statusCode);
 							}
 							// The superclass call runs after the callback, and also after a
 							// JSONException, which is only printed.
@@ -119,12 +149,29 @@
 						}
 
 						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							// A reply that is an array or plain text holds no bean.
+							notifyFailed(FailReason.DATA, statusCode);
+							super.onSuccess(statusCode, headers, response);
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								String responseString) {
+							notifyFailed(FailReason.DATA, statusCode);
+							super.onSuccess(statusCode, headers, responseString);
+						}
+
+						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONArray errorResponse) {
-							// Each failure override passes straight to JsonHttpResponseHandler's
-							// default handling with the same arguments.
+							// Each failure override passes to JsonHttpResponseHandler's default
+							// handling with the same arguments, then reports
+							// FailReason.NETWORK with the HTTP status code.
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							notifyFailed(FailReason.NETWORK, statusCode);
 						}
 
 						@Override
@@ -132,6 +179,7 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							notifyFailed(FailReason.NETWORK, statusCode);
 						}
 
 						@Override
@@ -139,10 +187,19 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
+							notifyFailed(FailReason.NETWORK, statusCode);
 						}
 					});
 
 		}
+	}
+
+	/**
+	 * Passes a failure to failCallBack when one was given.
+	 */
+	private void notifyFailed(int reason, int detail) {
+		if (failCallBack != null)
+			failCallBack.onFailed(reason, detail);
 	}
 
 	/**
@@ -150,6 +207,25 @@
 	 */
 	public interface GetSuperBeanCk {
 		public void onGot(SuperUserBean superBeanUser);
+	}
+
+	/**
+	 * Called at most once per excute, when it ends without a bean. reason is one of the
+	 * FailReason constants; detail is the rejected keyType for KEY_TYPE, the server status for
+	 * STATUS and the HTTP status code for NETWORK and DATA.
+	 */
+	public interface GetSuperBeanFailCk {
+		public void onFailed(int reason, int detail);
+	}
+
+	/**
+	 * Why excute produced no bean.
+	 */
+	public class FailReason {
+		public static final int KEY_TYPE = 0;
+		public static final int NETWORK = 1;
+		public static final int STATUS = 2;
+		public static final int DATA = 3;
 	}
 
 	/**
